The test setup code that writes to the database repeats the same steps in four places: get the current request context, open a connection, do the work, commit, and close in a finally block. Creating a user and allowing a login method also spell out the same login method row twice. The few lines that matter in each place are buried, and a change to how tests reach the database has to be made four times. Give each of these a single home, with the same stored data, commits and existing helper signatures as today.

Four pieces of setup in this test class talk to the database directly: createUser, allow, the test that puts a user into the system administrators' group, and the test that stores a webhook configuration. Each takes RequestContext.getCurrent(), calls openConnection, enters a try, does its inserts, calls ctx.commit(con), and closes through ctx.closeConnection(con) in the finally block. That is seven lines of frame every time, and in the administrators' case the frame surrounds exactly one statement.

The cost is mostly in reading and in maintenance. Someone who opens the administrators' test wants to see that one user gains a membership, and has to skip past connection handling to find it. If the way a test obtains or closes its connection ever has to change, four copies must change together, and a copy that forgets the commit would leave its test working on data that probably never reaches the server.

There is a second, smaller duplicate inside the first. Both createUser and allow build a GrpLoginMethod, set the group id, set the login type from loginMethod.getCode() cast to long, and insert it with an EntityTypeDao. Those four statements are identical in the two methods, so the mapping from a LoginMethod to its stored row is written down twice.

I want one method, inTransaction, that owns the frame and takes the work as a lambda. It passes the context and the connection to the work, because three of the four bodies need both: the user and group DAOs are constructed with ctx and their calls take con. With the lambda parameters also named ctx and con, the statements inside createUser and allow can stay as they are, which keeps the risk of the change low.

The work has to be allowed to throw checked exceptions. The methods concerned all declare throws Exception, and the database calls presumably throw something checked. A BiConsumer from the standard library would force each body to wrap its exceptions, and a failing setup would then surface as a different exception. A small nested interface, DbWork, whose run method declares throws Exception, avoids that and lets the original exception through untouched.

Try-with-resources on the Connection looks shorter, but it would call close on the connection itself instead of ctx.closeConnection(con). The context may well do its own bookkeeping there, so I keep the context's method and the explicit finally block. The order also stays: the connection is opened before the try, so a failure to open it does not lead to an attempt to close it.

For the login method row I add insertLoginMethod, which takes the group, the method and the open connection. The tempting alternative is to have createUser call the existing allow at its end, but allow opens its own connection and looks the group up by name. Called inside the running work, it would probably not find a group that is not committed yet; called afterwards, it would split the user's creation into two commits. Passing the UserGroup object and the connection keeps user, group, membership and login method in one commit, as they are now.

Take allow called with the group "Many methods" and LoginMethod.FIDO. Under the present lines it opens a connection, finds the first group with that name in the test org, inserts one row with that group's id and the code of FIDO, commits and closes. Under the new lines inTransaction opens the connection, the lambda does the same lookup with get(0), insertLoginMethod writes the same row on the same connection, and then the commit and the close follow. One row is written in both cases, with the same two values.

Now take the failing path: the same call with a group name that matches nothing. If the lookup returns an empty list, get(0) throws; today that leaves the try before ctx.commit(con), the finally block closes the connection, and the exception reaches the test. In the new form the exception leaves work.run(ctx, con), which stands just before the commit inside the try, so the commit is again skipped, the close still runs, and the test sees the same exception. Nothing needs catching in between.

Moving the bodies into lambdas brings the rule that captured locals must be effectively final. The bodies of createUser and allow only read their parameters, such as groupName and loginMethod, so this holds. The org is assigned inside createUser when it is still null, but it is a static field and not a local, so that assignment remains legal in a lambda. The two tests capture no local of their own; one of them reads org, which is a field as well.

Other test classes call these helpers directly, for example LoginStepBaseTest.createUser with a name, a password and a group, and LoginStepBaseTest.allow with a group and a method. Their names, parameters and declared exceptions therefore stay exactly as they are. The new methods get names of their own, so no overload of allow can make an existing call ambiguous.

I add no new test case, because this is setup code and the existing assertions already depend on it: a login can only succeed if the user, the group and the login method row were committed. What should be checked is that the webhook test still gets the answers it expects to its events, that the administrators' test still distinguishes its users, and that the classes which borrow createUser and allow still compile and behave as before. All assertions stay as they are, and no import is needed, since RequestContext, Connection and GrpLoginMethod are used here already.

@@ -199,6 +199,24 @@
 	/** The org of the test users: the first org, the one the server's host name serves. */
 	static Org org;
 
+	/** Work on the server's database over one connection. */
+	@FunctionalInterface
+	interface DbWork {
+		void run(RequestContext ctx, Connection con) throws Exception;
+	}
+
+	/** Does the work on a new connection and commits it; work that throws is not committed. The connection is closed either way. */
+	static void inTransaction(DbWork work) throws Exception {
+		RequestContext ctx = RequestContext.getCurrent();
+		Connection con = ctx.openConnection();
+		try {
+			work.run(ctx, con);
+			ctx.commit(con);
+		} finally {
+			ctx.closeConnection(con);
+		}
+	}
+
 	/** A user in the named group, which allows the password login, in the first org. */
 	static void createUser(String name, String password, String groupName) throws Exception {
 		createUser(name, password, groupName, LoginMethod.PASSWORD);
@@ -206,9 +224,7 @@
 
 	/** A user with the e-mail address {@code <name>@example.org}, in the named group, which allows the login method. */
 	static void createUser(String name, String password, String groupName, LoginMethod loginMethod) throws Exception {
-		RequestContext ctx = RequestContext.getCurrent();
-		Connection con = ctx.openConnection();
-		try {
+		inTransaction((ctx, con) -> {
 			if (org == null) {
 				org = new Org();
 				org.setName("Example");
@@ -225,33 +241,27 @@
 			member.setUserIdId(id.getUserIdId());
 			member.setUserGroupId(group.getId());
 			new UserGroupMemberDao(ctx, null).insert(member, con);
-			GrpLoginMethod method = new GrpLoginMethod();
-			method.setUserGroupId(group.getId());
-			method.setLoginTypeId((long) loginMethod.getCode());
-			new EntityTypeDao<GrpLoginMethod>(GrpLoginMethod::new).insert(method, con);
-			ctx.commit(con);
-		} finally {
-			ctx.closeConnection(con);
-		}
+			insertLoginMethod(group, loginMethod, con);
+		});
 	}
 
 	/** Lets the members of the named group of the test org also log in with the method. */
 	static void allow(String groupName, LoginMethod loginMethod) throws Exception {
-		RequestContext ctx = RequestContext.getCurrent();
-		Connection con = ctx.openConnection();
-		try {
+		inTransaction((ctx, con) -> {
 			UserGroup filter = new UserGroup();
 			filter.setName(groupName);
 			filter.setOrgId(org.getId());
 			UserGroup group = new UserGroupDao(ctx, null).findByExample(filter, con).get(0);
-			GrpLoginMethod method = new GrpLoginMethod();
-			method.setUserGroupId(group.getId());
-			method.setLoginTypeId((long) loginMethod.getCode());
-			new EntityTypeDao<GrpLoginMethod>(GrpLoginMethod::new).insert(method, con);
-			ctx.commit(con);
-		} finally {
-			ctx.closeConnection(con);
-		}
+			insertLoginMethod(group, loginMethod, con);
+		});
+	}
+
+	/** Stores that the group allows the login method, on the connection of the running work. */
+	private static void insertLoginMethod(UserGroup group, LoginMethod loginMethod, Connection con) throws Exception {
+		GrpLoginMethod method = new GrpLoginMethod();
+		method.setUserGroupId(group.getId());
+		method.setLoginTypeId((long) loginMethod.getCode());
+		new EntityTypeDao<GrpLoginMethod>(GrpLoginMethod::new).insert(method, con);
 	}
 
 	@Test
@@ -271,14 +281,8 @@
 		createUser("sal", "pw", "Plain users");
 		createUser("tim", "pw", DefaultUserGroupName.GROUP_TENANT_ADMIN.getGroupName());
 		createUser("pat", "pw", "Plain users");
-		RequestContext ctx = RequestContext.getCurrent();
-		Connection con = ctx.openConnection();
-		try {
-			new UserGroupMemberDao(ctx, null).addToSysAdminGroup(new SecSignIdLookup(ctx, null).findByName("sal", org.getId(), con).getUserIdId(), con);
-			ctx.commit(con);
-		} finally {
-			ctx.closeConnection(con);
-		}
+		inTransaction((ctx, con) -> new UserGroupMemberDao(ctx, null)
+				.addToSysAdminGroup(new SecSignIdLookup(ctx, null).findByName("sal", org.getId(), con).getUserIdId(), con));
 		for (String name : new String[] { "sal", "tim", "pat" }) {
 			String cookie = login(name, "pw");
 			String page = new String(get(idPort, "/rest/v1/SecSignId/" + name, "text/html", cookie).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -337,18 +341,13 @@
 	 */
 	@Test
 	void selfAuthenticatingResourcesAdmitRequestsWithoutSession() throws Exception {
-		RequestContext ctx = RequestContext.getCurrent();
-		Connection con = ctx.openConnection();
-		try {
+		inTransaction((ctx, con) -> {
 			StripeConfig config = new StripeConfig();
 			config.setOrgId(BaseRequestHandler.MAIN_ORG_ID);
 			config.setLiveEnv(false);
 			config.setWebHookKeyTest("whsec_test");
 			new EntityTypeDao<StripeConfig>(StripeConfig::new).insert(config, con);
-			ctx.commit(con);
-		} finally {
-			ctx.closeConnection(con);
-		}
+		});
 		String event = "{\"id\":\"evt_1\",\"type\":\"charge.refunded\"}";
 		long time = System.currentTimeMillis() / 1000;
 		Mac mac = Mac.getInstance("HmacSHA256");
